The chat rules tests pin down only a few hand-picked cases, so regressions at the edges go unnoticed. Nothing checks a command phrase at the very end of a line, a repeated command, or a command running on into a longer word. Nothing checks labels at the text edges or the colour of every highlighted part. The pairing-code rules are checked for only one side of the "shown" flag. The cohort filters are tried on a handful of team numbers, and nothing checks row order. The suite should cover these rules across their inputs, so that a change to the chat or scoreboard filters fails fast.

The test class covers three areas. Messages builds prefixed chat lines, turns known command phrases into click-to-suggest parts, colours map labels and builds copy-to-clipboard parts. ChatCohorts decides whether one line is visible. ScoreboardCohorts splits score rows. Each test samples one or two inputs, and the comments say more about the rules than the assertions check. I want the assertions to match what those comments promise.

For commands, the current test uses one sentence. Every command there sits in the middle and ends at a space, a comma or a full stop, and "/warfare-link" checks that the command word must not run on into a longer word. Three things are left open. A phrase that ends the text with nothing after it is never tried. The same phrase used twice is never tried, so a matcher that stops after the first hit would pass. A known phrase followed by more letters, such as "/warfare playing", is never tried either. That last case differs from the hyphen case: the hyphen follows the command word, while here the letters follow the whole phrase. I add "Try /warfare play, then /warfare play". It should read back with the prefix and produce two suggestions of "/warfare play". "Stop /warfare playing now." should produce none. The null fallback only checks the text today, so I also check that "Action failed." carries no suggestion.

For labels, the loop that collects highlighted parts is inlined in the test. I want the same collection for a second message, so I lift it into a helper beside `suggested`. It walks `m_7360_()` and keeps the text of each part whose style passes `m_131154_()`, the same check the loop uses now. The existing assertion keeps its expected list, `List.of("Red Team", "A")`. The fourth-component colour check stays as it is.

The new label case is "A saw Redder Bred Red near A", with the same four-entry map. Under the rules in the comments, "A" at index zero and "A" at the end are whole words and should match. "Redder" begins with "Red" and "Bred" ends with it, so neither is a whole word. The lone "Red" is not followed by "Team", so the shorter label wins there. The expected list is "A", "Red", "A". Today no test covers this text, so a matcher that checked only the right boundary, or only the first occurrence, would pass. With the new case both fail.

I avoid asserting the colour of this message by component index. The existing check puts A's colour on the fourth component of "Red Team took A near Alpha". I cannot work out from the test alone how appendLabels splits the gray runs, so a fixed index in a new text would rest on a guess. Instead I walk the parts and, for each highlighted one, compare its `m_131135_()` with `TextColor.m_131266_` of the colour stored for that label text. This checks that every match carries its own label's colour, and it does not depend on how the gray text is split. The empty label in the map also stays covered. If it ever matched, an empty highlighted part would appear in the list and make the list assertion fail.

For pairing codes, the test rejects uppercase and a 31-character code through copyCode. It rejects a bad code through discordClipboard only with the flag set to true. I add a code with one non-hex letter, made by dropping the first character and appending "g" so the length stays 32. That isolates the character-set rule from the length rule. I also add a 33-character code, so the length check must be exact and not just a minimum. With the flag false, "nope" and the uppercase code must throw too. The true-flag case shows the check runs when the code is hidden, and it should run when the code is shown as well. A check that sat only in the hidden branch would slip past the current test.

The ghost chat test is the thinnest part. It calls visible with six fixed argument sets, yet its comments state rules over all team numbers. From the existing assertions and messages, the first flag is probably whether the line comes from a ghost, and the second whether the reader is one. "Living players all read each other" holds for (false, false, …). "Living players never read ghosts" holds for (true, false, …). With all three flags set, the two numbers must be equal and not -1. With the third flag clear, unequal numbers still pass.

I turn those rules into a separate test that loops over both values of the third flag and over a small team table, {-1, 0, 1}. The table is kept as a constant next to CODE, so the loops do not each repeat it. For every combination, living to living must be true and ghost to living must be false. Ghost to ghost without the formation flag must be true. Ghost to ghost with the flag must equal the expression "first == second and first != -1". So (true, true, true, -1, -1) gives false, (true, true, true, 1, 1) gives true, and (true, true, false, -1, 1) gives true. The existing six assertions all fall inside this table, and I keep them as readable examples. Each assertion message names the flag and the two numbers, so a failure points at the exact combination.

I leave out living lines read by ghosts, (false, true, …). No comment in the test states that rule, and I do not want to assert something the code may not promise. Ghost to ghost with -1 and the flag clear is the one case that relies on "unequal numbers still pass" covering -1 too. I read the comment as saying the numbers do not matter when the flag is clear, which includes -1.

For the scoreboard, the existing test has one bot with team -1, one human on team 1 and one teamless human. It does not separate "is a bot" from "has a team": a bot that already has a team, or a human on team 0, would be sorted the same way by several wrong rules. The list also happens to be in the same order as the expected output. I add a bot on team 0, a human on team 0, and two teamless humans, and interleave them. true should give the bot and the team-0 human in input order. false should give the two teamless humans in input order. Team 0 matters because a filter that tests for a positive team instead of "not -1" would drop that human.

I also check that the two selections together form a partition of the input. Their sizes sum to the input size, and together they contain every row, so no row is lost or counted twice. An empty input must give an empty list for both values. Both properties follow from the description of select as splitting rows into two lists. The header comment now also says the split keeps the rows' order, since the new test pins that down.

No production code changes. Every call goes to methods the test class already uses, in the same form: Messages.info, error, chat, appendLabels, copyCode and discordClipboard, ChatCohorts.visible, ScoreboardCohorts.select, and the Network.ScoreRow constructor with the same ten arguments. ArrayList and List are already imported. No existing assertion is removed or loosened. The inline highlight loop is replaced by the helper with the same check and the same expected list.

@@ -2,7 +2,7 @@
  * Checks the chat helpers and the two cohort filters. Messages adds the [WARFARE] prefix, turns
  * known command phrases into click-to-suggest parts, colours map labels and builds
  * copy-to-clipboard parts for pairing codes. ChatCohorts decides whether one chat line is visible
- * to a reader. ScoreboardCohorts splits score rows into two lists.
+ * to a reader. ScoreboardCohorts splits score rows into two lists, keeping the rows' order.
  */
 package dev.warfare;
 
@@ -26,6 +26,11 @@
     private static final String CODE = "0123456789abcdef0123456789abcdef";
 
     /**
+     * The team numbers the cohort checks are run over, -1 meaning no team.
+     */
+    private static final int[] TEAMS = {-1, 0, 1};
+
+    /**
      * Collects, in message order, the value of each SUGGEST_COMMAND click event found on the
      * message's components, so a test can compare the suggestions as a list.
      */
@@ -36,6 +41,15 @@
             // Components without a click event, or with another action, add nothing.
             if (click != null && click.m_130622_() == ClickEvent.Action.SUGGEST_COMMAND) out.add(click.m_130623_());
         }
+        return out;
+    }
+
+    /**
+     * Collects, in message order, the text of each component that appendLabels highlighted.
+     */
+    private static List<String> highlighted(Component message) {
+        var out = new ArrayList<String>();
+        for (Component part : message.m_7360_()) if (part.m_7383_().m_131154_()) out.add(part.getString());
         return out;
     }
 
@@ -51,6 +65,13 @@
         assertEquals(List.of(), suggested(link));
         // A null text falls back to "Action failed." in the error tone.
         assertEquals("[WARFARE] Action failed.", Messages.chat(null, Messages.Tone.ERROR).getString());
+        assertEquals(List.of(), suggested(Messages.chat(null, Messages.Tone.ERROR)));
+        // A command that ends the text is still found, and each occurrence gets its own suggestion.
+        var twice = Messages.info("Try /warfare play, then /warfare play");
+        assertEquals("[WARFARE] Try /warfare play, then /warfare play", twice.getString());
+        assertEquals(List.of("/warfare play", "/warfare play"), suggested(twice));
+        // The whole phrase must not run on into a longer word either.
+        assertEquals(List.of(), suggested(Messages.info("Stop /warfare playing now.")));
     }
 
     @Test
@@ -66,11 +87,21 @@
         // inside "Alpha".
         Messages.appendLabels(out, "Red Team took A near Alpha", labels);
         assertEquals("Red Team took A near Alpha", out.getString());
-        var highlighted = new ArrayList<String>();
-        for (Component part : out.m_7360_()) if (part.m_7383_().m_131154_()) highlighted.add(part.getString());
-        assertEquals(List.of("Red Team", "A"), highlighted);
+        assertEquals(List.of("Red Team", "A"), highlighted(out));
         // The fourth component is expected to carry A's colour, 0xFFAA00.
         assertEquals(TextColor.m_131266_(0xFFAA00), out.m_7360_().get(3).m_7383_().m_131135_());
+
+        var edges = Component.m_237119_();
+        // Labels are found at both ends of the text and every time they occur, but not as the
+        // start or end of a longer word such as "Redder" or "Bred".
+        Messages.appendLabels(edges, "A saw Redder Bred Red near A", labels);
+        assertEquals("A saw Redder Bred Red near A", edges.getString());
+        assertEquals(List.of("A", "Red", "A"), highlighted(edges));
+        for (Component part : edges.m_7360_()) {
+            if (!part.m_7383_().m_131154_()) continue;
+            // Each highlighted part carries the colour of the label it matched.
+            assertEquals(TextColor.m_131266_(labels.get(part.getString())), part.m_7383_().m_131135_());
+        }
 
         var plain = Component.m_237119_();
         Messages.appendLabels(plain, "no labels", Map.of());
@@ -87,6 +118,12 @@
         // Uppercase hex and a 31-character code are both rejected.
         assertThrows(IllegalArgumentException.class, () -> Messages.copyCode(CODE.toUpperCase()));
         assertThrows(IllegalArgumentException.class, () -> Messages.copyCode(CODE.substring(1)));
+        // A non-hex letter at full length and a 33-character code are rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> Messages.copyCode(CODE.substring(1) + "g"));
+        assertThrows(IllegalArgumentException.class, () -> Messages.copyCode(CODE + "0"));
+        // The code is checked just the same when the first argument is false and it is shown.
+        assertThrows(IllegalArgumentException.class, () -> Messages.discordClipboard(false, "nope"));
+        assertThrows(IllegalArgumentException.class, () -> Messages.discordClipboard(false, CODE.toUpperCase()));
         // The code is checked even when the first argument is true and the code is not shown.
         assertThrows(IllegalArgumentException.class, () -> Messages.discordClipboard(true, "nope"));
         // With false a " [COPY CODE]" part is appended; with true it is left out.
@@ -107,6 +144,23 @@
     }
 
     @Test
+    void cohortRulesHoldForEveryTeamPairing() {
+        for (boolean formation : new boolean[] {false, true}) {
+            for (int first : TEAMS) {
+                for (int second : TEAMS) {
+                    String where = "formation=" + formation + ", teams " + first + "/" + second;
+                    assertTrue(ChatCohorts.visible(false, false, formation, first, second), "living line, living reader, " + where);
+                    assertFalse(ChatCohorts.visible(true, false, formation, first, second), "ghost line, living reader, " + where);
+                    // Ghosts outside formation read each other whatever the numbers; in formation
+                    // only a shared real team passes.
+                    boolean expected = !formation || (first == second && first != -1);
+                    assertEquals(expected, ChatCohorts.visible(true, true, formation, first, second), "ghost line, ghost reader, " + where);
+                }
+            }
+        }
+    }
+
+    @Test
     void scoreboardSplitsBotsAndTeamMembersFromTeamlessHumans() {
         var bot = new Network.ScoreRow(UUID.randomUUID(), "bot", -1, 0, true, 0, 0, 0, 0, 0);
         var soldier = new Network.ScoreRow(UUID.randomUUID(), "ann", 1, 3, false, 0, 0, 0, 0, 0);
@@ -117,4 +171,24 @@
         assertEquals(List.of(bot, soldier), ScoreboardCohorts.select(rows, true));
         assertEquals(List.of(lobby), ScoreboardCohorts.select(rows, false));
     }
+
+    @Test
+    void scoreboardCohortsPartitionRowsInInputOrder() {
+        var drifter = new Network.ScoreRow(UUID.randomUUID(), "dan", -1, 0, false, 0, 0, 0, 0, 0);
+        var teamedBot = new Network.ScoreRow(UUID.randomUUID(), "bot2", 0, 5, true, 0, 0, 0, 0, 0);
+        var straggler = new Network.ScoreRow(UUID.randomUUID(), "eve", -1, 4, false, 0, 0, 0, 0, 0);
+        var teamZero = new Network.ScoreRow(UUID.randomUUID(), "cat", 0, 1, false, 0, 0, 0, 0, 0);
+        var rows = List.of(drifter, teamedBot, straggler, teamZero);
+        // A bot that already has a team still counts with the team members, and team 0 is a real
+        // team; both lists keep the order of the input.
+        assertEquals(List.of(teamedBot, teamZero), ScoreboardCohorts.select(rows, true));
+        assertEquals(List.of(drifter, straggler), ScoreboardCohorts.select(rows, false));
+        // Every row lands in exactly one of the two lists.
+        var all = new ArrayList<Network.ScoreRow>(ScoreboardCohorts.select(rows, true));
+        all.addAll(ScoreboardCohorts.select(rows, false));
+        assertEquals(rows.size(), all.size());
+        assertTrue(all.containsAll(rows));
+        assertEquals(List.of(), ScoreboardCohorts.select(List.of(), true));
+        assertEquals(List.of(), ScoreboardCohorts.select(List.of(), false));
+    }
 }
